When the app is launched with data, such as a deep link or a notification payload, the splash screen starts the next screen with a bare intent. The launch URI and extras are dropped, so the main screen cannot act on them. The next screen should receive them.

Right now navigateToNext picks the target class and starts it with a fresh Intent built only from this activity and that class. Whatever the splash was launched with is thrown away. That includes a data URI from a link and extras put in by a notification or another app. Because the splash is the launcher entry point, this is where that information arrives, so the screen after it can never see it.

The fix is to copy the launch intent's data URI and extras onto the outgoing intent before it is started. I will keep this in a small private helper next to hasGuidePages so navigateToNext stays readable. I will not copy the whole launch intent with something like new Intent(getIntent()). That would also copy the component, action and flags, and the reuse path relies on FLAG_ACTIVITY_CLEAR_TOP. Copying only getData() and getExtras() gives the payload without changing how the next activity is launched. Flags and action are still not passed on.

One edge case comes from this activity's own control extras. A reused launch that asks for a restart carries the AppRestart extra, and the exit case uses AppExit. These are meant only for the splash, so the helper removes both keys after copying. The key strings are written exactly as handleLaunchIntent already spells them. When the launch intent has no data and no extras, the helper does nothing, so a plain launcher start behaves as it does today. The payload goes to whichever class is chosen, the guide or the main activity. Whether the guide passes it on afterwards is outside this screen. A test should check that a URI and an ordinary extra reach the started intent, and that the restart and exit keys do not.

For example, take a launch with data myapp://book/42 and an extra bookId=42. Today the main activity gets an intent with no data and no extras. With the change it gets myapp://book/42 and bookId=42. A reused launch with AppRestart=true and no other extras currently passes nothing on, and with the change it still passes nothing on, because the restart key is stripped.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * 将启动Intent携带的数据转交给下一个页面
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        // The launch data URI, for example a deep link, is passed on unchanged.
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+            // The exit and restart extras only concern this activity and are not passed on.
+            next.removeExtra("com.braberio.library.app.BaseApplication.AppExit");
+            next.removeExtra("com.braberio.library.app.BaseApplication.AppRestart");
+        }
+    }
+
+    /**
      * 初始化完成时
      */
     private void onInitFinished() {
@@ -177,7 +195,9 @@
             clazz = GuideActivity.class;
         }
 
-        startActivity(new Intent(this, clazz));
+        Intent next = new Intent(this, clazz);
+        forwardLaunchPayload(next);
+        startActivity(next);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             finish();
         }
